When an avatar view is reused for another user, handing it a new ornament URL leaves the old user's ornament on display until the new one has loaded, so the wrong frame sits on the avatar. Screens that reuse these views should be able to ask for the displayed ornament to disappear as soon as a different URL is set. By default nothing should change, and setting the same URL again must not cause flicker.

`setData` overwrites `this.url` and goes straight on to the measured-width check that decides how the load is started. Nothing at that point touches the foreground, so whatever ornament the previous URL produced stays up while the new one is fetched. For a view that always belongs to one user that is pleasant, because the old picture holds until the new one is ready. For a view that is recycled between users it is wrong: for the length of a load, one person's ornament sits on another person's avatar.

Since both behaviours are legitimate, I make this an option on the view, a boolean that starts as false, so existing callers get exactly what they get now. A screen that recycles views sets it once and keeps calling `setData` with the same signature. Clearing unconditionally would be shorter, but it would introduce a blank gap on screens that prefer the smooth handover. Clearing from inside the image request is another possibility, but when the width is not yet known the load is probably posted rather than run at once, and the old ornament would survive until then. Doing it at the top of `setData` covers both routes with one check.

The comparison has to happen before the field is overwritten, otherwise the old URL is lost. It also has to cope with null on either side: the field is null before the first call, and a caller may pass null to mean no ornament. A plain conditional handles that without a new import. Take a view showing the ornament for "a.png" that receives "b.png". Today the "a.png" drawable remains as the foreground when `setData` returns with the load still pending; with the option on, the foreground is null by then. If it receives "a.png" again, the URLs are equal and the foreground is left alone, so rebinding the same row does not blink. The load itself still starts in every case, as it does now.

Two limits deserve stating. The option removes whatever foreground is set, including one the layout assigned itself, so the method comment says so. It also does not cancel a request already under way: if "a.png" is still loading when "b.png" is set, its result can probably still arrive late and appear briefly. That overlap exists regardless of this option, and dealing with it belongs in the request handling, so I keep it separate.

A test should give the view a foreground and a first URL, switch the option on, and check that a different URL leaves a null foreground immediately, both for a measured and an unmeasured view. It should also check that an equal URL keeps the same drawable, that going from a URL to null clears it, and that with the option untouched a different URL keeps the drawable in place.

@@ -30,6 +30,12 @@
      * whatever URL is set at that moment.
      */
     private String url;
+
+    /**
+     * Whether setData removes the current foreground when it is given a different URL. False by
+     * default, so the previous ornament stays up while the next one loads.
+     */
+    private boolean clearOnUrlChange = false;
 
     public AvatarOrnamentLayout(@NonNull Context context) {
         super(context);
@@ -96,7 +102,24 @@
                 });
     }
 
+    /**
+     * Chooses what happens to the displayed ornament when setData receives a different URL. Views
+     * that are reused for several users should pass true, so that one user's ornament is not left
+     * on another user's avatar during the load. Any foreground is removed, including one that was
+     * not set by this class. Setting the same URL again never clears it.
+     *
+     * @param clearOnUrlChange true to clear at once, false to keep the old ornament while loading
+     */
+    public void setClearOnUrlChange(boolean clearOnUrlChange) {
+        this.clearOnUrlChange = clearOnUrlChange;
+    }
+
     public void setData(String url) {
+        // Compared before the field is overwritten; either URL may be null.
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (clearOnUrlChange && !sameUrl) {
+            setForeground(null);
+        }
         this.url = url;
         // A width of zero means no layout pass has measured the view yet; posting queues the load
         // behind the requested layout.
